The tide search panel can only be walked one tide event at a time with its previous and next arrows. With a date range of several weeks, getting from the middle of the results to the first or last event takes many taps, or a detour through the result list. Holding an arrow should go straight to the end of the results in that direction: the first event for previous, the last for next. A normal tap must keep stepping by one, a held arrow must not also step, and a locked clock must still block any move.

The arrows currently have one gesture. `onNextClick` calls `moveToTideEvent(false)`, and that function asks `ResultIndexFinder` for the neighbour of `TideSearchState.selectedIndex`. Nothing there can go further than what the finder returns for one step. In `createView` the only long-click listener near the arrows belongs to `text_pages`; `previous` and `next` just get a `TouchFeedbackListener`. Holding an arrow therefore gives the user nothing beyond what a tap gives.

A long press suits this panel because the page counter already uses one, wired through `ListenerFactory.longClickListener`. Separate first and last buttons would need new views in the layout and more room in the panel, and the layout is not something this class owns. A long press needs no new resources and leaves the tap behaviour alone. Its weakness is that it is hard to discover, but as a shortcut on top of working arrows I can accept that.

The real work of moving sits at the end of `moveToTideEvent`: check that the index is inside `tides`, call `selectTideResult` inside `runInOverlaySession`, then call `TimeControl.notifyPageChanged()`. The jump needs exactly the same sequence. Copying it would leave two places that must agree on the bounds check and on when the notice is sent, so I move it into a private `moveToTideIndex` that both paths call. `moveToTideEvent` keeps its signature and its checks, and it hands over the same index it computes today, so stepping gives the same result as before.

For the target I could simply take 0 and `tides.size - 1`. However, `selectTideResult` casts the entry to a `Map` and applies `!!` to the `Long` under `ResultKeys.timeKey()`, so an entry without a time would crash the jump. Stepping goes through `ResultIndexFinder`, which probably skips entries that are not real events, though I have not confirmed that. I also considered calling `nextIndex` with -1 and `previousIndex` with the list size, but that relies on how the finder treats positions outside the list. Looking for the first or last entry that carries a `Long` time depends only on what `selectTideResult` itself requires.

As an example, take 40 tide entries that all have times, with `selectedIndex` at 12. Today a press on previous, long or short, ends in at most one step, probably to index 11, and reaching index 0 takes about twelve presses. With the new lines, holding previous finds index 0, passes the bounds check, sets `selectedIndex` to 0 and moves the clock to that entry's time. Holding next from the same position gives index 39. If entry 0 had no time under `ResultKeys.timeKey()`, holding previous would choose index 1 instead of throwing.

The empty cases need no special branch. When `tides` is null the jump returns early, as stepping does. When the list is empty, or no entry has a time, `indexOfFirst` and `indexOfLast` both return -1. `moveToTideIndex` then rejects -1 with its `index >= 0` test, so the selection and the clock stay where they are and no page-changed notice goes out.

The lock check has to come first in the jump, just as it does in `moveToTideEvent`, so that a held arrow cannot move a locked clock. The handlers return true in every case, including when the clock is locked or there are no results. Returning true consumes the long click, so Android does not deliver an ordinary click on release. Otherwise, holding next would jump to the last event and then try one more step, and a locked clock would be checked twice for one gesture.

One case is a deliberate choice: holding previous while the first event is already selected. I let the jump run anyway instead of comparing it with `selectedIndex`. The user may have moved the clock away from the event while the selection stayed on it, and going to the first event should then bring the clock back to that event's time. When the clock is already there, the only cost is setting the same time again and sending one extra notice.

Two comments need correcting along with the code. The KDoc of `selectTideResult` names `moveToTideEvent` as the place that checks the index, and that check now lives in `moveToTideIndex`. The comment above the long-click wiring says the arrows only get touch feedback, so it has to mention the jump as well. I also still need to check on a device that `TouchFeedbackListener` lets long presses through. It is already attached to both arrows and their clicks arrive, so it probably does not consume the touch events.

A test should pin down the target index for both directions from a middle selection, and also with an entry without a time at either end of the list. It should confirm that an empty list, a null list and a locked clock leave `selectedIndex` and the clock unchanged. It should also assert that both long-click handlers return true, and that a plain tap on either arrow still moves by one event.

@@ -38,7 +38,7 @@
     /**
      * Stores the index in the shared TideSearchState, then moves the app clock to that entry's
      * time. The entry must be a Map holding a Long under ResultKeys.timeKey(); a missing value
-     * throws at the !!. Callers must pass an index inside tides, as moveToTideEvent checks.
+     * throws at the !!. Callers must pass an index inside tides, as moveToTideIndex checks.
      */
     private fun selectTideResult(index: Int, result: TideSearchResult) {
         TideSearchState.selectedIndex = index
@@ -46,6 +46,19 @@
         val results = result.tides!!
         val timestamp = (results[index] as Map<*, *>)[ResultKeys.timeKey()] as Long?
         TimeUtils.setTime(timestamp!!, false)
+    }
+
+    /**
+     * An index outside tides, such as a negative one, leaves the selection and the clock
+     * unchanged. The page-changed notice is sent only after an actual move.
+     */
+    private fun moveToTideIndex(index: Int, result: TideSearchResult) {
+        if (index >= 0 && index < result.tides!!.size) {
+            activity!!.runInOverlaySession {
+                selectTideResult(index, result)
+            }
+            TimeControl.notifyPageChanged()
+        }
     }
 
     /**
@@ -103,6 +116,19 @@
     }
 
     /**
+     * Returning true consumes the long click, so releasing the arrow does not also step by one.
+     */
+    private fun onPreviousLongClick(v: View): Boolean {
+        jumpToTideEnd(true)
+        return true
+    }
+
+    private fun onNextLongClick(v: View): Boolean {
+        jumpToTideEnd(false)
+        return true
+    }
+
+    /**
      * Does nothing while the clock is locked or when there are no results. The list screen
      * receives the current selectedIndex along with the result type, so it can open at the
      * selected entry.
@@ -155,14 +181,26 @@
             ResultIndexFinder.nextIndex(result.tides!!, TideSearchState.selectedIndex)
         }
 
-        // An index outside tides, such as a negative one, leaves the selection and the clock
-        // unchanged. The page-changed notice is sent only after an actual move.
-        if (resultIndex >= 0 && resultIndex < result.tides!!.size) {
-            activity!!.runInOverlaySession {
-                selectTideResult(resultIndex, result)
-            }
-            TimeControl.notifyPageChanged()
-        }
+        moveToTideIndex(resultIndex, result)
+    }
+
+    /**
+     * Jumps to the first or last tide event that has a time, since selectTideResult needs one. It
+     * is ignored under the same conditions as moveToTideEvent. When that event is already
+     * selected, the clock still returns to its time.
+     */
+    private fun jumpToTideEnd(isFirst: Boolean) {
+        if (activity!!.checkClockLocked()) return
+        val result = TideSearchState.result
+        val tides = result.tides ?: return
+
+        // Both searches give -1 when no entry has a time, which moveToTideIndex ignores.
+        val resultIndex = if (isFirst) {
+            tides.indexOfFirst { (it as? Map<*, *>)?.get(ResultKeys.timeKey()) is Long }
+        } else {
+            tides.indexOfLast { (it as? Map<*, *>)?.get(ResultKeys.timeKey()) is Long }
+        }
+        moveToTideIndex(resultIndex, result)
     }
 
     /**
@@ -199,8 +237,10 @@
 
             it.findViewById<View>(IdRes.previous).setOnTouchListener(TouchFeedbackListener())
             it.findViewById<View>(IdRes.next).setOnTouchListener(TouchFeedbackListener())
-            // The arrows get touch feedback, and a long press on the page counter goes through
-            // onTideLongClick.
+            // The arrows get touch feedback, and a long press on one jumps to the first or last
+            // tide event. A long press on the page counter goes through onTideLongClick.
+            it.findViewById<View>(IdRes.previous).setOnLongClickListener(ListenerFactory.longClickListener { v -> onPreviousLongClick(v) })
+            it.findViewById<View>(IdRes.next).setOnLongClickListener(ListenerFactory.longClickListener { v -> onNextLongClick(v) })
             it.findViewById<View>(IdRes.text_pages).setOnLongClickListener(ListenerFactory.longClickListener { v -> onTideLongClick(v) })
         }
     }
